The saved photo books live in one JSON file that is rewritten in place on every change. If the app dies or the disk fills while that file is being written, it is left empty or cut short. The next read then treats it as "no books", and the next save writes that empty list back, so every saved book is gone for good. Saving should never be able to wipe the user's books this way. An unreadable books file should be set aside rather than overwritten, and the previous good list should be used instead.

Right now saveBooks opens a FileWriter straight on the books file. FileWriter truncates the file as soon as it opens, and then Gson streams the whole list into it. Between the truncation and the close, the only copy of the user's books is a partial or empty file. A process kill, a full disk or an IOException in that window leaves it that way, and the catch only logs the error.

loadBooks makes this worse. An empty file makes Gson return null, and the code falls through to a new empty list. A parse error is caught, logged and also answered with an empty list. The comment there says so plainly: the next save overwrites the file. Every change in this class is a read-modify-write: saveBook and removeBook both start from loadBooks and end in saveBooks. So the first change after a damaged write saves a list that holds only the new change. One bad write becomes the loss of every book.

Here is an example. Say the file once held books a and b, and a crash left the text `[{"id":"a"` on disk. Today allPhotoBooks returns a list of size zero. When the user then creates a saved book c, createPhotoBook calls saveBook, which loads the empty list, appends c and writes `[c]`. Books a and b are no longer anywhere on the device.

I want three things. A write must never touch the live file until the new content is complete. The last list that was known to be readable must survive as a fallback. A books file that cannot be read must be moved out of the way instead of being overwritten, so nothing is destroyed by accident.

For the write, saveBooks serializes into a temp file next to the books file, photobooks.json.tmp. If that write fails, the temp file is deleted, the error is logged as before, and the books file has not been touched at all. Only after the temp file is closed does the swap happen. The current books file is moved to photobooks.json.bak, and then the temp file is renamed onto photobooks.json. A rename within the app's files dir is a single filesystem operation, so the books file is always the old complete list, the new complete list, or briefly absent between the two renames.

I considered java.nio.file.Files.move with ATOMIC_MOVE. It is not available on older Android releases, and nothing in this class uses nio yet. File.renameTo is already on hand through java.io.File. It replaces an existing target on Android, but not on every desktop JVM, and the unit tests probably run there. So a small replaceFile helper tries the plain rename first. If that fails, it deletes the target and renames again. On Android only the first step runs.

The backup needs one more rule. If the books file is unreadable, it must not be rotated into the backup, or it would replace the one good copy left. So before saveBooks moves the books file to the backup, it reads it and rotates it only if it parses. That gives the invariant I want: the backup always holds a readable list, the one before the last successful save. The cost is an extra read per save, so saveBook now reads the file twice. The lists are small and every lookup already reads the whole file, so I accept this rather than add in-memory state that the rest of the class avoids on purpose.

On the read side, I pull the parsing into a readBooks(File) that returns null for three cases: a missing file, an unreadable file, and a file Gson reads as null. loadBooks tries the books file first. If that gives null while the file exists, the file is damaged, and it is renamed to photobooks.json.corrupt, replacing any older corrupt copy, so it can still be recovered by hand. Then loadBooks tries the backup, and only if that also fails does it return an empty list, as today. In the earlier example, the truncated file moves aside, the backup `[a, b]` is read, allPhotoBooks returns two entries, and saving c writes `[a, b, c]`.

There is one behaviour change I should state. A present but empty books file used to count quietly as zero books. Now it counts as damaged, because this class never writes an empty file: an empty list is written as `[]`. An empty file can only come from a write that was cut short. Also, findPhotoBook, which the cart code calls to check stored ids, can now have a side effect. The first lookup after damage moves the bad file aside. I think that is right, because any later save would otherwise clobber it.

Now the crash windows in the new sequence. If the crash comes while the temp file is being written, the books file is intact and the half-written temp file is simply overwritten next time. If it comes after the books file has moved to the backup but before the temp file is renamed in, there is no books file. loadBooks finds none and reads the backup, which is the list from just before that save. Only that one change is lost, never the whole list. The same holds if the final rename fails: saveBooks logs it, deletes the temp file, and the next load falls back to the backup. If the damaged file could not be moved aside, the next save skips rotating it and the rename of the temp file replaces it, so the good backup is still kept.

Nothing about the stored format changes. It is still the same Gson array written with FileWriter and stored under the same name, so data saved by earlier builds loads exactly as before. The first save after upgrading also creates the first backup. Callers see the same lists for every healthy file. With no file at all, the sequence in the existing test still holds: deleting a temp book writes `[]` through the temp file, and making the book permanent then rotates `[]` into the backup and leaves one book in the main file.

The comments have to follow the behaviour. The file header and the class documentation now mention the temp file and the backup. The old remark in loadBooks that a parse error lets the next save overwrite the file is no longer true, so it goes. The comment in saveBooks about FileWriter truncating the file now describes the temp-file swap.

A test should pin down several things. Writing a truncated array into the books file and then calling allPhotoBooks should return the books of the last good save and leave the bad content in the corrupt file. An empty books file with a good backup should behave the same way. Deleting the books file while a backup exists should make findPhotoBook still find books from the backup. A normal sequence of saves should leave the books file and the backup one change apart, with no temp file left behind.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's saved books in one JSON file and tracks which book is open. Every lookup or
  * change reads the whole file again through loadBooks, and every change writes the whole list back
- * through saveBooks, so each lookup returns new objects. createPhotoBook, loadCurrentPhotoBook and
+ * through saveBooks, so each lookup returns new objects. saveBooks writes through a temp file and
+ * keeps the last readable list as a backup, which loadBooks falls back on when the main file is
+ * missing or unreadable. createPhotoBook, loadCurrentPhotoBook and
  * setCurrentPhotoBook set the current book, while the two temp fields hold the books of a picker
  * flow until they are deleted or replaced.
  */
@@ -25,11 +27,24 @@
 
 /**
  * The user's photo books. Books that are not temporary are kept as JSON in the app's files dir;
- * the current book and the temp books of a running picker flow are kept in memory.
+ * the current book and the temp books of a running picker flow are kept in memory. A books file
+ * that cannot be read is set aside instead of being overwritten, and the previous list is used.
  */
 public class PhotoBookManager {
     private static final String TAG = PhotoBookManager.class.getSimpleName();
     private static final String BOOKS_FILE = "photobooks.json";
+    /**
+     * Holds the list being written until it is complete and replaces BOOKS_FILE.
+     */
+    private static final String BOOKS_TEMP_FILE = "photobooks.json.tmp";
+    /**
+     * The last readable list before the latest successful save.
+     */
+    private static final String BOOKS_BACKUP_FILE = "photobooks.json.bak";
+    /**
+     * An unreadable books file, moved aside so that no later save destroys it.
+     */
+    private static final String BOOKS_CORRUPT_FILE = "photobooks.json.corrupt";
     /**
      * Made lazily by the synchronized getInstance and kept for the life of the process.
      */
@@ -204,34 +219,86 @@
     }
 
     private File booksFile() {
-        return new File(PurpleRainApp.getLastInstance().getFilesDir(), BOOKS_FILE);
+        return booksFile(BOOKS_FILE);
+    }
+
+    private File booksFile(String name) {
+        return new File(PurpleRainApp.getLastInstance().getFilesDir(), name);
+    }
+
+    /**
+     * Moves from onto to, replacing to. File.renameTo replaces an existing target on Android but
+     * not on every platform, so the target is deleted first when the plain rename fails.
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return (!to.exists() || to.delete()) && from.renameTo(to);
     }
 
     private List<PhotoBook> loadBooks() {
-        if (booksFile().exists()) {
-            try (Reader reader = new FileReader(booksFile())) {
-                // Gson returns null for an empty file, which falls through to the empty list.
-                List<PhotoBook> books = new Gson().fromJson(reader, new TypeToken<ArrayList<PhotoBook>>() {
-                }.getType());
-                if (books != null) {
-                    return books;
-                }
-            } catch (Exception e) {
-                // A read or parse error is logged and treated as no books, so the next save
-                // overwrites the file.
-                LogUtils.e(TAG, "loadBooks: " + e);
-            }
+        File file = booksFile();
+        List<PhotoBook> books = readBooks(file);
+        if (books != null) {
+            return books;
+        }
+        if (file.exists()) {
+            // The books file is there but empty or unreadable, as a write cut short can leave it.
+            // It is moved aside first so that the next save cannot overwrite it.
+            if (!replaceFile(file, booksFile(BOOKS_CORRUPT_FILE))) {
+                LogUtils.e(TAG, "loadBooks: cannot move aside " + file.getName());
+            }
+        }
+        // A missing books file with a backup is also what a crash between the two renames in
+        // saveBooks leaves; the backup then holds the list from just before that save.
+        books = readBooks(booksFile(BOOKS_BACKUP_FILE));
+        if (books != null) {
+            LogUtils.e(TAG, "loadBooks: using backup with " + books.size() + " books");
+            return books;
         }
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the list in file, or null when the file is missing, cannot be read or parsed, or is
+     * empty (Gson returns null for an empty file). This class never writes an empty file.
+     */
+    private List<PhotoBook> readBooks(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try (Reader reader = new FileReader(file)) {
+            return new Gson().fromJson(reader, new TypeToken<ArrayList<PhotoBook>>() {
+            }.getType());
+        } catch (Exception e) {
+            LogUtils.e(TAG, "loadBooks: " + file.getName() + ": " + e);
+            return null;
+        }
+    }
+
     private void saveBooks(List<PhotoBook> books) {
-        // FileWriter truncates the file, so the written list replaces everything. A write error is
-        // only logged.
-        try (Writer writer = new FileWriter(booksFile())) {
+        // The whole list goes to a temp file first, so a failed or cut-short write leaves the
+        // books file as it was. A write error is only logged.
+        File file = booksFile();
+        File temp = booksFile(BOOKS_TEMP_FILE);
+        try (Writer writer = new FileWriter(temp)) {
             new Gson().toJson(books, writer);
         } catch (IOException e) {
             LogUtils.e(TAG, "saveBooks: " + e);
+            temp.delete();
+            return;
+        }
+        // Only a readable books file becomes the backup, so an unreadable one can never replace
+        // the last good list.
+        if (readBooks(file) != null && !replaceFile(file, booksFile(BOOKS_BACKUP_FILE))) {
+            LogUtils.e(TAG, "saveBooks: cannot keep backup");
+        }
+        // If this fails the books file may be gone, and loadBooks then reads the backup, which is
+        // the list from before this save.
+        if (!replaceFile(temp, file)) {
+            LogUtils.e(TAG, "saveBooks: cannot replace " + file.getName());
+            temp.delete();
         }
     }
 }
